Searching the server list only works through the small search button; the keyboard's search key does nothing, and the keyboard stays open over the results. Paging also ignores the query that is on screen. Pull-to-refresh and load-more read whatever is in the search box at that moment. So text typed but never searched, or a list reloaded unfiltered after returning from another screen, gives pages of one query appended to rows of another. Searching should work from the keyboard and close it. Refresh and load-more should continue the query the list actually shows.

Today every query goes through showData(page, isRefresh). When isRefresh is true it sends the trimmed text of mXcyzxSearshEt as companyName. When it is false it sends an empty string. The search button, the month spinner and both handler messages (what 1 for refresh, what 2 for load-more) pass true. The three onActivityResult branches pass false. The box is therefore read fresh on every call, and nothing remembers which keyword produced the rows currently in mYzxhcDetailsBeans.

That is where paging goes wrong. Load-more increments size and appends the next page to the stored list. It should fetch the next page of the same query, but it takes whatever is in the box now. Take a search for "A" that returns pages 3. If the user then types "B" without pressing search and pulls up, showList sends companyName "B", pageNumber 2, and the response is appended under the "A" rows. The pages value checked by showData is also still the one from the "A" response.

Returning from a record has the same problem the other way round. With "A" still in the box, onActivityResult reloads page 1 with an empty keyword. The list becomes unfiltered, but the next load-more sends "A", page 2, on top of it. Pull-to-refresh also reads the box, so a refresh can silently turn into a different query.

The fix is to remember the keyword of the shown query and to use it for refresh and load-more. I will add a field, mKeyword, starting as "". The question is when it takes a new value. If I set it when the page-1 request is sent, a failed request would leave the old rows on screen under a new keyword, and the next load-more would mix them again. The onApiSuccess callback already branches on size == 1 to clear mYzxhcDetailsBeans, which is exactly the point where the list switches to a new query. So mKeyword = s goes inside that branch. A null bean or a failure leaves both the rows and the keyword untouched, and they stay consistent. The parameters size and s are never reassigned, and size is already captured by the anonymous listener, so capturing s works the same way.

To express the three keyword sources cleanly, showData takes a String keyword instead of the boolean. The spinner passes the box text, which keeps its current behaviour: a month change is a new query and uses what is typed. onActivityResult passes "", which keeps its documented empty-keyword reload, and on success mKeyword becomes "" too. The refresh and load-more cases in the handler pass mKeyword. I considered keeping the boolean and letting false mean "reuse mKeyword". That would change what onActivityResult sends, and its comment promises an empty keyword, so a plain string parameter is more honest. The showData comment about isRefresh goes away, and its javadoc describes the new parameter.

For the keyboard, a small searchFromBox() method does what the button did (size = 1, then a page-1 query with the box text) and also closes the soft keyboard through InputMethodManager with the box's window token. Both the button and a new OnEditorActionListener call it. The listener reacts to IME_ACTION_SEARCH. Hardware keyboards deliver an enter KeyEvent instead, so it also reacts to KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both down and up, so one press sends one query and the up event does not move focus.

The soft keyboard only shows a search key on a single-line field, so the box gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. It holds a company name, so losing multi-line input costs nothing. Setting this in code rather than relying on the layout keeps the change in one place. The layout probably does not set it today, since nothing listens for the action.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Worked examples under the new lines: search "A" succeeds with pages 3, so mKeyword is "A". Typing "B" and pulling up now sends companyName "A", pageNumber 2, and the rows stay one query. Pulling down sends "A", page 1. Only pressing search, or the keyboard's search key, sends "B", and the list switches to "B" once that page-1 response arrives. After a return from a record, the reload sends "" and mKeyword becomes "". The following load-more sends "", page 2, instead of "A".

Edge cases. If load-more fires after a new search was sent but before its page-1 response arrives, it asks for page 2 of the previous keyword. That matches the rows still on screen, so it is the consistent choice. The failure path in showList still steps size back exactly as before, and it does not touch mKeyword. A page-1 success with an empty record list still clears the rows and now records that keyword, so a later load-more is refused by the pages check as before or continues the same empty query. Month changes do not reset mKeyword themselves; it follows from their page-1 response like any other query.

Nothing outside this activity changes. The adapter still starts detail screens under REQUEST_CODE, and that branch still reloads page 1 with an empty keyword. The request body keys and page size stay the same.

A test should check the following. After a successful search for one keyword, editing the box and triggering load-more or refresh sends the original keyword. The IME search action and an enter key down each start exactly one page-1 query with the trimmed box text. A failed page-1 search leaves mKeyword unchanged. After an onActivityResult reload, load-more sends an empty companyName.

@@ -9,12 +9,16 @@
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yzxtask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -109,6 +113,12 @@
 
 
     private String mMonth;
+    /**
+     * Keyword of the query currently shown in mXcyzxDetailsItem. It is taken over when page 1 of a
+     * query succeeds, and pull-to-refresh and load-more reuse it, so text typed into the search box
+     * only takes effect once a search is started.
+     */
+    private String mKeyword = "";
     private static final String TAG = "WD---";
     /**
      * Request codes checked in onActivityResult: all three reload page 1 of the server list, and
@@ -187,7 +197,7 @@
                 }
                 // Requests page 1 of the chosen month, using the search box keyword.
                 size = 1;
-                showData(size, true);
+                showData(size, getSearchBoxText());
             }
 
             @Override
@@ -203,8 +213,28 @@
             @Override
             public void onClick(View v) {
                 //按搜索框关键字从第一页查询
-                size = 1;
-                showData(size, true);
+                searchFromBox();
+            }
+        });
+
+        // The search key of the soft keyboard starts the same search as the button. An enter key
+        // from a hardware keyboard does too, but only on key down so one press sends one query.
+        mXcyzxSearshEt.setSingleLine(true);
+        mXcyzxSearshEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mXcyzxSearshEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -297,24 +327,39 @@
     LiveData<List<SpotCheckUniformityBean>> allUniformityLive;
 
     /**
-     * @param page      第几页
-     * @param isRefresh 是否按搜索框关键字查询
-     */
-    private void showData(int page, boolean isRefresh) {
+     * Starts a new query from page 1 with the trimmed text of the search box and closes the soft
+     * keyboard. Used by the search button and by the search key of the keyboard.
+     */
+    private void searchFromBox() {
+        hideKeyboard();
+        size = 1;
+        showData(size, getSearchBoxText());
+    }
+
+    //搜索框中去掉首尾空格的文字
+    private String getSearchBoxText() {
+        return mXcyzxSearshEt.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mXcyzxSearshEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @param page    第几页
+     * @param keyword 搜索关键字, sent as companyName
+     */
+    private void showData(int page, String keyword) {
         // Refuses pages beyond the last known one. With pages 3, page 4 only shows the end text
         // with mTotal and sends no request. Page 1 always goes through, even while pages is 0.
         if (page > 1 && page > pages) {
             ToastUtils.s(this, "没有更多数据了！");
             mXcyzxRecordEndTs.setText("到底了~" + "共计" + mTotal + "条");
         } else {
-            // When isRefresh is true, the trimmed search box text is sent as the keyword;
-            // otherwise an empty keyword is sent.
-            if (isRefresh) {
-                String trim = mXcyzxSearshEt.getText().toString().trim();
-                showList(page, trim);
-            } else {
-                showList(page, "");
-            }
+            showList(page, keyword);
         }
     }
 
@@ -358,9 +403,11 @@
                                     mXcyzxRecordEndTs.setText("上拉加载更多...");
                                 }
                                 // Page 1 clears the stored rows so a new query replaces the list;
-                                // later pages append to it.
+                                // later pages append to it. Page 1 also makes s the keyword that
+                                // refresh and load-more reuse.
                                 if (size == 1) {
                                     mYzxhcDetailsBeans.clear();
+                                    mKeyword = s;
                                 }
                                 // An empty page only re-notifies an adapter that already exists.
                                 // After a page-1 query, the cleared list therefore empties the
@@ -410,16 +457,16 @@
         if (requestCode == REQUEST_CODE_NEW) {
             showRoomData();
             size = 1;
-            showData(size, false);
+            showData(size, "");
         }
         if (requestCode == REQUEST_CODE) {
             size = 1;
-            showData(size, false);
+            showData(size, "");
         }
         if (requestCode == REQUEST_CODE_ROOM) {
             showRoomData();
             size = 1;
-            showData(size, false);
+            showData(size, "");
         }
     }
 
@@ -436,15 +483,18 @@
                     // The refresh animation ends before the query is sent, so it stops after the 1
                     // s delay whether or not the response has come.
                     mXcyzxDetailsRefresh.finishRefresh(true);
+                    // Refresh reloads the query on screen, so it reuses mKeyword rather than
+                    // whatever is typed in the search box.
                     size = 1;
-                    showData(size, true);
+                    showData(size, mKeyword);
                     break;
                 case 2:
                     mXcyzxDetailsRefresh.finishLoadMore(true);
                     // size is incremented before showData checks it against pages, and a request
-                    // past the last page leaves it one higher until the next reset.
+                    // past the last page leaves it one higher until the next reset. The next page
+                    // belongs to the query on screen, so mKeyword is sent.
                     size++;
-                    showData(size, true);
+                    showData(size, mKeyword);
                     break;
                 default:
                     break;
